A credential exchange that stops making progress never ends by itself. If the digital key has no value for encrypting the random, or the lock stops answering while the link stays up, the session remains in its current state, the broadcast receiver stays registered, and the listener hears neither success nor failure.

Please put a limit of ten seconds on the whole exchange, counted from its start. An exchange still unfinished by then should be aborted and reported to the listener as the existing 406 error. Exchanges that finish, fail or are reset earlier must never trigger a late error.

The exchange is driven purely by events. The start method puts the session in IDLE, starts the state machine and fires enableIndication, and from there each step waits for something to arrive before the next event is fired. Nothing in start limits how long that wait may last, so an exchange whose next event never comes simply stays where it is.

The clearest case is in the code that writes the encrypted random. When keyTlv is null, the body of the if does not run, and the comment there already admits the result: nothing is written, no event fires, and the session stays in WRITE_SIGNED_RANDOM. A lock that goes quiet while the Bluetooth link stays up probably has the same effect at any step that needs a reply. In both cases the listener is left waiting for an outcome that nobody will deliver.

I could repair the missing key case alone by firing an event in that branch. That would leave the silent lock untouched, and a silent lock has no branch of its own, because the problem is precisely that no code runs. Only a clock covers both situations, so I want a deadline that belongs to the exchange rather than another check in one handler.

The next choice is between one deadline for the whole exchange and a fresh timer for each step. A timer per step would have to be restarted wherever the session advances, and a repeated broadcast could then extend it or even start it again after the exchange has finished. What matters to the person holding the phone is the total wait, so a single deadline set in start is both simpler and closer to the need. I take ten seconds, held in EXCHANGE_TIMEOUT_MILLIS. That number is a judgement about a short exchange of small messages, and it should be checked against the slowest lock in use.

For the clock I use an Android Handler on the main looper. The receiver's broadcasts are probably delivered on the main thread too, since that is the platform default, so a reply and the deadline are handled one after the other rather than at the same time. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted. One detail to accept is that postDelayed does not count time spent in deep sleep, so a sleeping phone may report later than ten seconds of wall time.

In start, the deadline has to be scheduled before enableIndication is processed. That event runs EnableIndicationCallback, which may fail at once and lead to an abort. If I scheduled afterwards, such an immediate failure would cancel nothing and then leave a pending deadline behind it. The scheduling function also cancels any earlier deadline first, so starting the same coordinator twice leaves only the deadline of the latest run.

When the deadline expires, I call abortWithError instead of firing the disconnect event. Whether disconnect has a transition out of WRITE_SIGNED_RANDOM is something I would have to check, and this is the very state in which a missing key leaves the session. The abort needs no transition: it works from any state other than IDLE, sets the session to IDLE and disables the receiver. ProcessResultHandler already calls abortWithError as well, so the deadline joins an existing path and does not create a second way of failing. The expiry code checks for IDLE itself too, so that the warning naming the stalled state is only logged when there really is something to abort.

The deadline must also disappear whenever the exchange ends by another route. There are three such places: onStart, which resets the session, abortWithError, which ends a failed run, and the point where writeRandomSignedAck is about to be fired after the lock's final answer. The last one is essential, because a finished session rests in PROCESS_OK, which is not IDLE, and a forgotten deadline would report a failure after a success. I cancel before firing the event, so the result handler already runs without a pending deadline.

Take a digital key for which putTag returns no value for the random key. Under the present lines keyTlv is null, the session is still in WRITE_SIGNED_RANDOM ten seconds later, and it would be there an hour later as well. Under the new lines the deadline runs at 10,000 milliseconds, finds WRITE_SIGNED_RANDOM, logs it and aborts, and the listener receives error 406. Now take an exchange whose final answer arrives after 1,200 milliseconds. The deadline is cancelled just before writeRandomSignedAck, so nothing happens at 10,000 milliseconds and the listener sees what it sees today.

Some limits are worth stating. Error 406 is also what a GATT disconnect reports, so the listener cannot tell the two causes apart, but the log can, and I prefer that to inventing a code that callers do not know. The key is passed back under the abort's existing rule, so it may be null on a timeout. The deadline does not close the Bluetooth connection. And if only the final answer is lost, the lock may already have acted on the random although the phone reports a failure. No timeout can settle that.

Callers need no changes. ProtocolFactory constructs the coordinator with four arguments, and the constructor keeps that shape because the limit is a private constant. The comment about the missing key does have to change, since the session no longer stays in WRITE_SIGNED_RANDOM indefinitely.

Tests should control the main looper's clock. One should start an exchange that gets no reply, and expect no error just before ten seconds, exactly one 406 at ten seconds, and none after that. A second should complete the exchange, advance well past the limit and expect no error. A third should call start again at six seconds and check that the first run's deadline does not cut the second run short. A fourth should call onStart during a run and expect silence afterwards.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 import com.oblevex.justinmobile.sdk.model.DigitalKey
@@ -32,6 +34,18 @@
 
     /** The shared context. It is reconfigured every time the process is started */
     private val session = CredentialError()
+
+    /** Runs the exchange deadline on the main thread */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /** The pending deadline. The same instance is always posted, so that it can be cancelled */
+    private val exchangeDeadline = Runnable { onExchangeDeadline() }
+
+    private companion object
+    {
+        /** The longest time a whole exchange may take, counted from start */
+        const val EXCHANGE_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * stateMachine is still null when init runs, so the graph is built once per instance, and the
@@ -122,6 +136,10 @@
         session.setState(ProtocolState.IDLE)
         stateMachine?.start(true, session)
 
+        // The deadline is scheduled before the first event, because that event may already fail and
+        // abort the exchange, which has to find a deadline to cancel.
+        scheduleExchangeDeadline()
+
         // Moves IDLE to ENABLE_INDICATION, which runs EnableIndicationCallback.
         session.tryProcess(ProtocolEvent.enableIndication)
     }
@@ -137,8 +155,45 @@
         // Unregister BLE notifications
         unregisterReceiver()
 
+        // The exchange is over, so its deadline must not fire any more
+        cancelExchangeDeadline()
+
         // Reset the shared context
         session.setState(ProtocolState.IDLE)
+    }
+
+    /**
+     * Starts the time limit of a new exchange. A deadline left over from an earlier run is dropped,
+     * so at most one is pending.
+     */
+    private fun scheduleExchangeDeadline()
+    {
+        cancelExchangeDeadline()
+        deadlineHandler.postDelayed(exchangeDeadline, EXCHANGE_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Drops the pending deadline, if there is one.
+     */
+    private fun cancelExchangeDeadline()
+    {
+        deadlineHandler.removeCallbacks(exchangeDeadline)
+    }
+
+    /**
+     * Aborts an exchange that is still unfinished when its time limit is reached.
+     */
+    private fun onExchangeDeadline()
+    {
+        // An IDLE session has no exchange in progress, so there is nothing to abort.
+        if (session.getState() !== ProtocolState.IDLE)
+        {
+            logger.logWarning("Exchange timed out when " + session.getState())
+
+            // Aborting directly, rather than firing disconnect, works from every state, whether or
+            // not that state has a transition for the event.
+            abortWithError()
+        }
     }
 
     /**
@@ -150,6 +205,9 @@
         // IDLE and later calls do nothing.
         if (session.getState() !== ProtocolState.IDLE)
         {
+            // The failure is reported below, so the deadline must not report it again
+            cancelExchangeDeadline()
+
             // Reset the session state
             session.setState(ProtocolState.IDLE)
 
@@ -276,7 +334,7 @@
                 val keyTlv = process.digitalKey?.putTag(keyTag)
 
                 // If the key Tlv is missing, nothing is written and no event fires, so the session
-                // stays in WRITE_SIGNED_RANDOM.
+                // stays in WRITE_SIGNED_RANDOM until the exchange deadline aborts it.
                 if (keyTlv != null)
                 {
                     // The random is 32 hex characters, so it decodes to 16 bytes, which is one AES
@@ -443,6 +501,10 @@
                                     )
                                 )
 
+                                // The lock has given its final answer. PROCESS_OK is not IDLE, so a
+                                // deadline left pending would report an error after the result.
+                                process.cancelExchangeDeadline()
+
                                 // Trigger the state machine
                                 process.session.tryProcess(ProtocolEvent.writeRandomSignedAck)
                             }
